Every constructor and accessor of the header node and its `Data` spells out a `PatchRedirectCenter` class number and a member index as bare literals. The index is written twice, once for the lookup and once for the dispatch. Nothing says which member a number stands for, so a mistyped digit would silently redirect the wrong one.

Please give each number a single, readable definition, and stop repeating the same getter logic for every property. Behaviour must not change: same numbers, same casts and failures, same property names and types, and already serialized `Data` must stay readable.

The class number and the member index are the whole contract between this file and `PatchRedirectCenter`. Each getter asks for a redirector under a pair such as 2123 and 4. If it receives one, it calls `redirect` with the index 4 again and casts the result. Otherwise it returns the backing field. Setters and `init` blocks follow the same pattern without the cast.

The weakness is that the pair has no name anywhere. In `headImageNight` the getter uses 6 and the setter uses 7, and only the surrounding property tells me what those numbers mean. Each index is also typed twice, so the two copies can drift apart. If the getter looked up 6 but dispatched 4, it would compile, and whenever a redirector exists for 6 it would be asked for the wrong member. The types would not catch this either, because `headImage` and `headImageNight` are both `String?`.

I therefore want one named constant per member and one per class number. The indices can be `Short` constants, which removes the `toShort()` calls and lets the same constant serve both the lookup and the dispatch. With names such as `DATA_GET_HEAD_IMAGE_NIGHT`, a wrong pairing stands out when reading the accessor. The values stay exactly as they are, because redirectors are probably registered elsewhere under these numbers.

Where the constants live matters. A companion object inside `Data` would be the obvious home, but `Data` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class. A companion adds a static field to that class and changes the derived value, and previously serialized instances would then be rejected on reading. Private constants at file level leave the shape of `Data` alone. I also want that reason recorded next to them, since moving them into the class looks like a harmless tidy-up.

The five getters differ only in class number, index, cast type and field, so their logic can be written once. A private inline function, `readRedirected`, takes the two numbers, the owner and a lambda that reads the field. Each getter then becomes a single expression. The lambda runs only when there is no redirector, which matches the present `else` branch. An accessor may refer to `field` inside a lambda, so no property needs an extra backing member.

The type parameter has to be `reified`. A cast to an ordinary type parameter is unchecked, so the helper itself would not verify anything. That matters most for `timestamp`, whose comment says that a redirector must return a `Long` rather than an `Int`, or the cast throws. With a reified parameter the cast is made against the real type at each call, so an `Int` is still refused instead of possibly being converted on the way out. For the `String?` properties and `data`, the type is nullable and a null result is still accepted.

Setters are a different matter. They call `redirect` with a third argument whose static type is `Data?`, `String?` or `Long`. A shared write helper would have to take `Any?`, and if `redirect` has overloads for particular argument types, the call could then resolve to another one, most plausibly for the `Long`. I cannot rule that out from the calls alone, so the setters keep their direct calls and only exchange the literals for names. The reads have no such problem, because their only argument besides the index is the owner, and both a node and a `Data` already go into that position.

Take `title` on a fresh `Data`, where the field holds an empty string. With no redirector for 2123 and 2, the present getter returns the empty string. The new one looks up `DATA_CLASS` and `DATA_GET_TITLE`, which are the same 2123 and 2, gets null and runs the lambda, so it also returns the empty string. If a redirector exists and returns "News", the present getter casts that to `String?` and returns it, and the helper does the same without touching the field.

Now take `timestamp` with a redirector for index 8. If it returns 5L, both forms give 5. If it returns the `Int` 5, the present `as Long` throws a `ClassCastException`, and so does the reified cast. For a write of 1700L with a redirector on index 9, the value still goes to `redirect` as a `Long` and the field is not assigned, so it remains 0 if it was never set. The comment on that setter stays true as it stands.

The two `init` blocks keep their position as well as their logic. Moving them below the properties would change what a redirector sees during construction, and that is outside this work. They only take the names `NODE_INIT` and `DATA_INIT`. These constants share the value 1, but they belong to different class numbers, so I prefer two names to a shared one that would hide the distinction.

For callers nothing changes. `TComponentWidgetNode` holds a nullable list of `VerticalTagHeaderWidgetNode` and casts its own redirected result to that type, and neither the class name nor any property signature is affected. The constants and the helper are private to the file, so another node class in the package can use the same names without a clash.

The cost is a little indirection in the getters. Because the helper is inline, the lookup still happens in the accessor itself and no lambda object is allocated. For `timestamp`, the field value passes through a generic result and may be boxed briefly when no redirector exists, which I accept for a plain model property.

A test should pin the numbers first: for each accessor and both constructors, the class number and index that reach the lookup, and the same index reaching `redirect`. It should also cover a null redirector returning the field, a null `String?` result being passed through, and an `Int` result for `timestamp` still throwing. Comparing the derived `serialVersionUID` of `Data` before and after the change would guard the serialization requirement. Whether `PatchRedirectCenter` can be given a fake redirector in a unit test still has to be checked.

@@ -10,27 +10,49 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import java.io.Serializable
 
+// Class numbers and member indices under which PatchRedirectCenter knows the members of this file.
+// They stay at file level because Data is Serializable without a serialVersionUID, and a companion
+// object inside it would change the derived one.
+private const val NODE_CLASS = 2124
+private const val NODE_INIT: Short = 1
+private const val NODE_GET_DATA: Short = 2
+private const val NODE_SET_DATA: Short = 3
+
+private const val DATA_CLASS = 2123
+private const val DATA_INIT: Short = 1
+private const val DATA_GET_TITLE: Short = 2
+private const val DATA_SET_TITLE: Short = 3
+private const val DATA_GET_HEAD_IMAGE: Short = 4
+private const val DATA_SET_HEAD_IMAGE: Short = 5
+private const val DATA_GET_HEAD_IMAGE_NIGHT: Short = 6
+private const val DATA_SET_HEAD_IMAGE_NIGHT: Short = 7
+private const val DATA_GET_TIMESTAMP: Short = 8
+private const val DATA_SET_TIMESTAMP: Short = 9
+
+// Returns the redirector's result for the member, or readField's when there is no redirector.
+// T is reified so that the cast checks the real type of the property.
+private inline fun <reified T> readRedirected(
+    classNumber: Int, member: Short, owner: Any, readField: () -> T
+): T {
+    val redirector = PatchRedirectCenter.getRedirector(classNumber, member)
+    return if (redirector != null) redirector.redirect(member, owner) as T else readField()
+}
+
 class VerticalTagHeaderWidgetNode : BaseWidgetNode() {
     init {
-        val redirector = PatchRedirectCenter.getRedirector(2124, 1.toShort())
+        val redirector = PatchRedirectCenter.getRedirector(NODE_CLASS, NODE_INIT)
         if (redirector != null) {
-            redirector.redirect(1.toShort(), this)
+            redirector.redirect(NODE_INIT, this)
         }
     }
 
     var data: Data? = null
-        get() {
-
-            val redirector = PatchRedirectCenter.getRedirector(2124, 2.toShort())
-            return if (redirector != null) {
-                redirector.redirect(2.toShort(), this) as Data?
-            } else field
-        }
+        get() = readRedirected(NODE_CLASS, NODE_GET_DATA, this) { field }
         set(value) {
 
-            val redirector = PatchRedirectCenter.getRedirector(2124, 3.toShort())
+            val redirector = PatchRedirectCenter.getRedirector(NODE_CLASS, NODE_SET_DATA)
             if (redirector != null) {
-                redirector.redirect(3.toShort(), this, value)
+                redirector.redirect(NODE_SET_DATA, this, value)
             } else field = value
         }
 
@@ -41,80 +63,57 @@
          * the strings become empty and timestamp stays 0.
          */
         init {
-            val redirector = PatchRedirectCenter.getRedirector(2123, 1.toShort())
+            val redirector = PatchRedirectCenter.getRedirector(DATA_CLASS, DATA_INIT)
             if (redirector != null) {
-                redirector.redirect(1.toShort(), this)
+                redirector.redirect(DATA_INIT, this)
             }
         }
 
         var title // 标题
             : String? = ""
-            get() {
-                val redirector = PatchRedirectCenter.getRedirector(2123, 2.toShort())
-                return if (redirector != null) {
-                    redirector.redirect(2.toShort(), this) as String?
-                } else field
-            }
+            get() = readRedirected(DATA_CLASS, DATA_GET_TITLE, this) { field }
             set(value) {
 
-                val redirector = PatchRedirectCenter.getRedirector(2123, 3.toShort())
+                val redirector = PatchRedirectCenter.getRedirector(DATA_CLASS, DATA_SET_TITLE)
                 if (redirector != null) {
-                    redirector.redirect(3.toShort(), this, value)
+                    redirector.redirect(DATA_SET_TITLE, this, value)
                 } else field = value
             }
 
         var headImage // 头图
             : String? = ""
-            get() {
-
-                val redirector = PatchRedirectCenter.getRedirector(2123, 4.toShort())
-                return if (redirector != null) {
-                    redirector.redirect(4.toShort(), this) as String?
-                } else field
-            }
+            get() = readRedirected(DATA_CLASS, DATA_GET_HEAD_IMAGE, this) { field }
             set(value) {
 
-                val redirector = PatchRedirectCenter.getRedirector(2123, 5.toShort())
+                val redirector = PatchRedirectCenter.getRedirector(DATA_CLASS, DATA_SET_HEAD_IMAGE)
                 if (redirector != null) {
-                    redirector.redirect(5.toShort(), this, value)
+                    redirector.redirect(DATA_SET_HEAD_IMAGE, this, value)
                 } else field = value
             }
 
         var headImageNight // 夜间模式头图
             : String? = ""
-            get() {
-
-                val redirector = PatchRedirectCenter.getRedirector(2123, 6.toShort())
-                return if (redirector != null) {
-                    redirector.redirect(6.toShort(), this) as String?
-                } else field
-            }
+            get() = readRedirected(DATA_CLASS, DATA_GET_HEAD_IMAGE_NIGHT, this) { field }
             set(value) {
 
-                val redirector = PatchRedirectCenter.getRedirector(2123, 7.toShort())
+                val redirector = PatchRedirectCenter.getRedirector(DATA_CLASS, DATA_SET_HEAD_IMAGE_NIGHT)
                 if (redirector != null) {
-                    redirector.redirect(7.toShort(), this, value)
+                    redirector.redirect(DATA_SET_HEAD_IMAGE_NIGHT, this, value)
                 } else field = value
             }
 
         var timestamp // 时间
             = 0L
-            get() {
-
-                // The redirected read casts the boxed result to Long, so a redirector must return
-                // a Long rather than an Int, or the cast throws.
-                val redirector = PatchRedirectCenter.getRedirector(2123, 8.toShort())
-                return if (redirector != null) {
-                    redirector.redirect(8.toShort(), this) as Long
-                } else field
-            }
+            // The redirected read casts the boxed result to Long, so a redirector must return
+            // a Long rather than an Int, or the cast throws.
+            get() = readRedirected(DATA_CLASS, DATA_GET_TIMESTAMP, this) { field }
             set(value) {
 
                 // A redirected write leaves timestamp at its old value, which is 0 if it was never
                 // set.
-                val redirector = PatchRedirectCenter.getRedirector(2123, 9.toShort())
+                val redirector = PatchRedirectCenter.getRedirector(DATA_CLASS, DATA_SET_TIMESTAMP)
                 if (redirector != null) {
-                    redirector.redirect(9.toShort(), this, value)
+                    redirector.redirect(DATA_SET_TIMESTAMP, this, value)
                 } else field = value
             }
 
